decodeFileForSize picks the sample size by comparing the requested width and height with the image's stored dimensions, even when its EXIF orientation turns it by 90 or 270 degrees for display. Such photos are measured against the wrong sides: some are decoded at full resolution for no benefit, others end up narrower than requested once rotated. The requested size should apply to the image as displayed, so that memory use and sharpness are right, even if some photos then decode larger than today. The returned bitmap must stay unrotated, and images without a quarter turn, or without readable EXIF data, must decode as they do now.

The bounds pass in decodeFileForSize fills outWidth and outHeight with the dimensions of the pixels as they are stored in the file. BitmapFactory does not apply the EXIF orientation, so a portrait photo that the camera stores sideways reports landscape bounds. The method then passes reqWidth and reqHeight straight to calculateInSampleSize, which compares width with width and height with height. That comparison is only meaningful if the request and the bounds use the same axes.

They probably do not in practice. PreviewScreen decodes with this method, then calls getExifRotation and passes the angle to rotateImage, so the bitmap is turned after it has been sized. The request is most likely the space in which the upright picture is shown. I still have to check which values that screen passes, because a caller that already swapped them for rotated photos would now be swapped twice.

Take a file stored as 4000x3000 with a 90-degree orientation and a request of 1080x1920. Today halfHeight is 1500 and halfWidth is 2000. The loop needs 1500 to be greater than 1920, which is false, so inSampleSize stays 1 and all 4000x3000 pixels are decoded. At four bytes per pixel that is about 48 MB. With the request turned to 1920x1080, the loop checks 1500 against 1080 and 2000 against 1920, and both pass. The factor becomes 2, and the next check fails because 750 is not greater than 1080. The result is 2000x1500, about 12 MB, which is 1500x2000 once upright and still covers the request.

The error also goes the other way. For the same file and a request of 1920x1080, the present code passes both checks and returns a factor of 2. After rotation the picture is 1500x2000, so its width is below the 1920 that was asked for and it has to be scaled up. With the axes aligned, the loop compares 1500 with 1920, stops at 1 and keeps the full 4000x3000. This case costs more memory than it does today, but it is the only power of two that satisfies the request, so I accept it.

The fix belongs in decodeFileForSize, because that is where the path is known and the EXIF data can be read. calculateInSampleSize only receives the options and two numbers. It is also public, so changing what its parameters mean could affect a caller that already passes stored axes. I leave its arithmetic alone, state in its documentation that both sizes run along the stored axes, and exchange the two request values before calling it. Exchanging outWidth and outHeight in the options would give the same factor, but it would leave false bounds in an object that is used again for the second decode.

Another option is to rotate the bitmap inside decodeFileForSize and return it upright. That would break PreviewScreen, which rotates the result itself and would then turn it twice. Adding an orientation parameter is possible too, but then the correct result would depend on every caller remembering to supply it. Reading the orientation internally keeps the signature and needs no change elsewhere. The cost is one extra read of the file's metadata, which is small next to decoding the pixels.

To turn the orientation into an angle I reuse getExifRotation instead of testing for the EXIF constants again. It already maps ORIENTATION_TRANSPOSE to 90 and ORIENTATION_TRANSVERSE to 270, so the mirrored quarter turns exchange the axes as well. An angle of 0 or 180 leaves width and height where they are, and the request is passed on in its present order. The angles are exact literals, so comparing the floats with 90f and 270f is safe.

Reading the metadata must not introduce new failures. The path parameter is nullable, and the ExifInterface constructor does not accept null, so a null path has to count as unrotated before the constructor is reached. A file that cannot be read raises IOException, and I treat that as no rotation too. In both cases the sample size is calculated as it is now, and the second decode decides the outcome as before. A file without the orientation tag falls back to ORIENTATION_NORMAL, which gives 0.

The tests should cover decodeFileForSize with a real 4000x3000 JPEG, because the mistake lies in how the request is handed over and not in the loop. With orientation 6 and a request of 1080x1920, the bitmap should be 2000x1500, which also proves that it is returned unrotated. With a request of 1920x1080, it should be 4000x3000. The same pair of requests on a file with normal orientation should give the opposite sizes, which pins the unchanged path. A case with ORIENTATION_TRANSVERSE guards the mirrored mapping.

calculateInSampleSize can be tested separately by setting outWidth and outHeight on an Options object. A 4000x3000 image with a 1000x750 request has to keep returning 2, since the strict comparison stops when 750 meets 750. I leave that strictness as it is, because it is a separate choice about how much resolution to keep and has nothing to do with mismatched axes.

@@ -68,6 +68,16 @@
         FileOutputStream(path).use { out -> image.compress(format, 100, out) }
     }
 
+    /**
+     * Decodes an image file, downsampled towards the requested size.
+     *
+     * The requested size applies to the image as it is displayed, after the rotation from its EXIF
+     * orientation. The returned [Bitmap] is not rotated, so the caller still has to do that.
+     *
+     * @param path      the path to read the image from
+     * @param reqWidth  the width needed once the image is upright
+     * @param reqHeight the height needed once the image is upright
+     */
     fun decodeFileForSize(path: String?, reqWidth: Int, reqHeight: Int): Bitmap {
         // First decode with inJustDecodeBounds=true to check dimensions
         val options = BitmapFactory.Options()
@@ -75,14 +85,31 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
 
+        // The bounds describe the stored pixels, the request describes the upright image. A quarter
+        // turn exchanges width and height, so the request has to follow before they are compared.
+        val rotation = readExifRotation(path)
+        val isQuarterTurn = rotation == 90f || rotation == 270f
+        val storedReqWidth = if (isQuarterTurn) reqHeight else reqWidth
+        val storedReqHeight = if (isQuarterTurn) reqWidth else reqHeight
+
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        options.inSampleSize = calculateInSampleSize(options, storedReqWidth, storedReqHeight)
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false
         return BitmapFactory.decodeFile(path, options)
     }
 
+    /**
+     * Calculates the factor by which an image can be downsampled while decoding.
+     *
+     * Both sizes are measured along the axes of the stored pixels. EXIF rotation is not considered
+     * here, so a request for a rotated image has to be converted first.
+     *
+     * @param options   the options holding the bounds of the stored image
+     * @param reqWidth  the width needed along the stored image's width
+     * @param reqHeight the height needed along the stored image's height
+     */
     fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
         // Raw height and width of image
         val height = options.outHeight
@@ -91,13 +118,14 @@
 
         // For example, a 4000x3000 image with a 1000x750 request has halves of 2000x1500. A factor
         // of 2 gives 1000x750, which is not greater than the request, so the loop stops at 2 and
-        // the image decodes at 2000x1500.
+        // the image decodes at 2000x1500. If the same image is displayed with a 90 degree rotation,
+        // a 750x1000 request for the upright image has to arrive here as 1000x750.
         if (height > reqHeight || width > reqWidth) {
             val halfHeight = height / 2
             val halfWidth = width / 2
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
+            // height and width larger than the requested height and width on the same stored axis.
             while (halfHeight / inSampleSize > reqHeight && halfWidth / inSampleSize > reqWidth) {
                 inSampleSize *= 2
             }
@@ -113,4 +141,24 @@
             else -> 0f
         }
     }
+
+    /**
+     * Reads the rotation (in degrees) that an image file needs to be displayed upright.
+     *
+     * @param path the path of the image, a missing or unreadable file counts as not rotated
+     */
+    private fun readExifRotation(path: String?): Float {
+        if (path == null) {
+            return 0f
+        }
+        return try {
+            val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            getExifRotation(orientation)
+        } catch (e: IOException) {
+            0f
+        }
+    }
 }
